Make every block on the units screen show its own row and the stored distance unit, whatever was on screen before. Today, picking a unit in one block leaves any other block on the old choice until it happens to be bound again. A block that is reused for a row of another kind keeps the previous title and its working buttons, where it should be empty. Each bind also throws away all the radio buttons and creates new ones, even if nothing but the choice differs. Reused blocks should keep the buttons they can, and showing a choice must never write to the preferences.

Every unit block reads the same value, `AppPreferences.distanceUnit`, but only at the moment it is bound. The checked-change listener writes the picked option's unit to that property and does nothing else. If the list holds more than one `SettingsItem.UnitItem`, the other blocks on screen are not told that the value they were drawn from has moved. They stay wrong until something else makes the `RecyclerView` bind them again.

Take two unit items at positions 0 and 1, each with two options, and a stored unit that matches the first option. Both groups have id 1 checked. The user picks the second option in the upper block, so the listener gets id 2, maps it to index 1 and stores that unit. The lower block still has id 1 checked, so the screen shows two different answers for one setting. With the new lines the same pick also calls `notifyItemRangeChanged(0, 2, UNIT_CHANGED)`. The lower block is then bound with that payload, finds index 1 for the stored unit and checks id 2.

The second fault is in how `onBindViewHolder` treats rows that are not unit items. It returns before it touches the holder. That is harmless for a fresh holder, whose title and group are empty, but a recycled one keeps the title, buttons and listener of the unit item it showed before. A tap on such a leftover button would even write a unit. I therefore let `item` be null and carry on far enough to clear the title, detach the listener and bring the button count to 0, and only then return. Rows of other kinds still show nothing of their own.

For the refresh I considered a plain `notifyItemRangeChanged` without a payload. That would be correct, but it would run a full bind for every block after every tap, and the default item animator would probably cross-fade the blocks, including the one under the user's finger. A payload says precisely that only the stored unit has changed. The payload overload of `onBindViewHolder` can then leave the title and labels alone and call `showChoice`. If the payload list is empty, or holds anything other than `UNIT_CHANGED`, it passes the call to `super`, which leads to the normal full bind. A payload that the diff callback might send is therefore never mistaken for a change of choice.

The full bind also does more work than it needs to. It calls `removeAllViews` and creates one `RadioButton` per option, even when the recycled block already has the right number of them. The only things that differ between options are the label and the checked state, because the ids always run from 1 upwards. So `setButtonCount` adjusts the number of children, and the bind then sets the labels by index. A block that goes from three options to two loses one button and creates none, where the present code drops three and creates two.

Keeping buttons brings in one trap in `RadioGroup`. The group remembers the id of the checked button, and it does not forget that id when the button is removed. Its `check` method returns at once if it is asked for the id it already remembers. Suppose id 2 is checked, the block is emptied for a row of another kind, and it is later filled again with id 2 as the stored choice. Without extra care, `check(2)` would do nothing and the new button would stay unchecked. That is why `setButtonCount` calls `clearCheck` before it removes any views.

Checking by code must not look like a pick. `RadioGroup` can call its listener more than once during a single `check`, and the first of those calls may still carry the old id. Such a call would store the wrong unit and start another refresh. `showChoice` therefore detaches the listener, sets the checked id and only then attaches the listener again. The notification is sent only from the attached listener, which runs in response to a user action and not while the list is being laid out, so `notifyItemRangeChanged` is allowed there.

If no option matches the stored unit, `indexOfLast` gives -1. Adding 1 to that would give id 0, which no button has, so this case goes to `clearCheck` instead. I use `indexOfLast` and not `indexOfFirst` because the present loop adds the buttons in order, and a later checked button replaces an earlier one in the group. An item with two options for the same unit is unlikely, but it keeps the same result on a full bind. The block that was tapped receives the payload as well, and there `check` is asked for the id that is already checked and changes nothing.

For callers the surface stays compatible. `SettingsUnitsFragment` creates the adapter without arguments and passes lists to `submitList`, and neither of those changes. What an adapter data observer could notice is one extra range change, carrying a payload, after each pick.

Tests should pin down the visible results. With two unit items, a pick in one must leave the same option checked in both, with the preference holding that unit. A holder bound to a unit item and then to a row of another kind must have an empty title and no buttons, and binding it back to the unit item must check the stored option, which covers the `clearCheck` trap. Rebinding from three options to two should keep the first two button instances, and no bind may change the preference.

@@ -1,7 +1,8 @@
 /*
  * Builds each unit block in code, as a title above a RadioGroup holding one RadioButton per
  * option. The checked button follows the distance unit read from AppPreferences, and a checked
- * change writes the chosen option's unit back. Buttons get ids one above their index, so the
+ * change writes the chosen option's unit back and lets every block check it anew. A reused block
+ * keeps the buttons it can. Buttons get ids one above their index, so the
  * listener can map a checked id back to its option.
  */
 package settings.units
@@ -20,7 +21,8 @@
 
 /**
  * The units screen: one block per [SettingsItem.UnitItem], its title above one choice per option.
- * The checked option is the unit kept in the preferences; picking another one keeps that instead.
+ * The checked option is the unit kept in the preferences; picking another one keeps that instead,
+ * and all blocks then show it.
  */
 class SettingsUnitsAdapter : RecyclerView.Adapter<SettingsUnitsAdapter.UnitViewHolder>() {
 
@@ -59,30 +61,42 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        // Rows of other kinds bind nothing.
-        val item = items[position] as? SettingsItem.UnitItem ?: return
-        holder.title.setText(item.title)
+        val item = items[position] as? SettingsItem.UnitItem
+        // Rows of other kinds show nothing, so a reused block loses its earlier title.
+        if (item == null) holder.title.text = null else holder.title.setText(item.title)
         // The old listener is removed first, so rebuilding and checking the buttons writes nothing
         // to preferences.
         holder.group.setOnCheckedChangeListener(null)
-        // Buttons from an earlier bind are dropped, so a reused block shows only this item's
-        // options.
-        holder.group.removeAllViews()
+        // Surplus buttons are dropped, so a reused block shows only this item's options.
+        holder.setButtonCount(item?.items?.size ?: 0)
+        if (item == null) return
+        item.items.forEachIndexed { index, option ->
+            (holder.group.getChildAt(index) as RadioButton).setText(option.labelRes)
+        }
+        showChoice(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: UnitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and labels already match when only the stored unit has changed.
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }
+        if (!choiceOnly) return super.onBindViewHolder(holder, position, payloads)
+        (items[position] as? SettingsItem.UnitItem)?.let { showChoice(holder, it) }
+    }
+
+    /** Checks the option whose unit is the stored one, if any, and then listens for picks. */
+    private fun showChoice(holder: UnitViewHolder, item: SettingsItem.UnitItem) {
+        // Checking by code is not a pick, so no listener may hear it.
+        holder.group.setOnCheckedChangeListener(null)
         val current = AppPreferences.distanceUnit
-        item.items.forEachIndexed { index, option ->
-            holder.group.addView(RadioButton(holder.itemView.context).apply {
-                // Ids start at 1, keeping clear of -1, which RadioGroup reports when nothing is
-                // checked.
-                id = index + 1
-                setText(option.labelRes)
-                // Only the option whose unit matches the stored one starts checked.
-                isChecked = option.unit == current
-            })
-        }
+        val index = item.items.indexOfLast { it.unit == current }
+        if (index < 0) holder.group.clearCheck() else holder.group.check(index + 1)
         // For example, checking the second option (id 2) maps to index 1; a cleared group reports
         // -1, which maps to index -2, so getOrNull gives null and nothing is written.
         holder.group.setOnCheckedChangeListener { _, checkedId ->
-            item.items.getOrNull(checkedId - 1)?.let { AppPreferences.distanceUnit = it.unit }
+            item.items.getOrNull(checkedId - 1)?.let {
+                AppPreferences.distanceUnit = it.unit
+                notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+            }
         }
     }
 
@@ -93,5 +107,26 @@
         root: LinearLayout,
         val title: TextView,
         val group: RadioGroup,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** Gives the group exactly [count] buttons, keeping those it already has. */
+        fun setButtonCount(count: Int) {
+            if (group.childCount > count) {
+                // The group remembers the checked id even after its button is removed, and would
+                // then ignore a check of a new button with that id.
+                group.clearCheck()
+                group.removeViews(count, group.childCount - count)
+            }
+            while (group.childCount < count) {
+                // Ids start at 1, keeping clear of -1, which RadioGroup reports when nothing is
+                // checked.
+                group.addView(RadioButton(itemView.context).apply { id = group.childCount + 1 })
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for blocks in which only the checked option may differ. */
+        val UNIT_CHANGED = Any()
+    }
 }
